The options menu can act on the wrong item. When sound is on but the stored sound level matches none of the known levels, no sound entry is shown, so every row below it runs the wrong action. Separately, reset can still be triggered in state 4, where it is deliberately hidden.

handleSelect dispatches on fixed indices: soundItem 0, creditsItem 1, resetItem 2. Those only match the screen if rebuildMenu always adds exactly one sound row first. Today it does not. With sound on, it adds the row only when SoundSetting.value equals LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH. The value comes straight from loadConfig's readInt, so a stored value outside those three gives no sound row at all. The menu then reads [credits, reset]. Selecting the first row, credits, calls handleSelect(0) and toggles sound. Selecting the second row, reset, calls handleSelect(1) and opens credits. With a matching level nothing changes for the user, because all three branches add the same "TID_OPTIONS_SOUND_ON" text.

The second mismatch is in state 4. rebuildMenu leaves out the reset row there, and its comment says the indices still hold. handleSelect still reacts to commandId == resetItem, though. A release with commandId 1002 reaches handleSelect(2) through handleCommand and pushes a ResetScreen the player was never offered.

Both fixes serve one rule: an index is acted on only if its row is shown. For the sound row, I collapse the three identical level branches into one unconditional "sound on" entry. I could add a trailing else that repeats the same text a fourth time, but that keeps three dead comparisons and invites the gap again. For reset, I add the same Engine.state != 4 condition that rebuildMenu uses to the resetItem branch. In state 4, index 2 then falls through to the credits/language chain. It matches neither there, so only rebuildMenu runs, which is harmless. The handleCommand Javadoc claims 1002 selects reset, so I qualify it to "when reset is shown".

A test should set SoundSetting.value to a value that is not a known level, with sound on, and check that handleSelect(1) opens credits and does not toggle sound. A second test should set Engine.state to 4 and check that handleCommand(1002, false) pushes no ResetScreen. Results for the known levels and for sound off stay as they are.

@@ -107,14 +107,10 @@
             Engine.texts.getText(languageIndex, "TID_MAIN_MENU_OPTIONS");
             setButtonImages(Resources.leftImage, Resources.leftPressed, Resources.rightImage, Resources.rightPressed);
         }
+        // Exactly one sound item is always added, whatever SoundSetting.value holds, so that
+        // credits and reset keep indices 1 and 2.
         if (Engine.sound.isSoundOn()) {
-            if (SoundSetting.value == SoundSetting.LEVEL_LOW) {
-                addItem(Engine.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
-            } else if (SoundSetting.value == SoundSetting.LEVEL_MEDIUM) {
-                addItem(Engine.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
-            } else if (SoundSetting.value == SoundSetting.LEVEL_HIGH) {
-                addItem(Engine.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
-            }
+            addItem(Engine.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
         } else {
             addItem(Engine.texts.getText(languageIndex, "TID_OPTIONS_SOUND_OFF"));
         }
@@ -142,7 +138,8 @@
             } else {
                 soundEnabled = false;
             }
-        } else if (commandId == resetItem) {
+        } else if (commandId == resetItem && Engine.state != 4) {
+            // Reset is not shown in state 4, so it must not be selectable there either.
             ScreenManager.push(new ResetScreen());
             ScreenManager.current().returnTo(this);
             this.finished = true;
@@ -180,7 +177,7 @@
     }
 
     /**
-     * Presses go to the base menu. Releases carry item index plus 1000, so 1002 selects reset.
+     * Presses go to the base menu. Releases carry item index plus 1000, so 1002 selects reset when shown.
      */
     public final boolean handleCommand(int commandId, boolean isPressed) {
         if (isPressed) {
